The sketch tests advance frames with four hand-written loops. Walking, fighting, waiting for a fireball to land and waiting for the player to die each repeat a frame cap and a stop condition. Each loop words that condition differently: an identity check, a greater-than, a negated getDead. The shared pattern is easy to get wrong when a new frame-driven test is written, and an inverted or off-by-one stop condition would change what the test exercises without anyone noticing. I want one shared way to say "run frames, with optional input, until this holds or the cap is reached". Every existing test must keep the same frame counts, inputs and checks.

Today the frame-driving loops share one shape: a counter from 0 to a cap, a guard that keeps going while some condition does not yet hold, optional input, then s.draw(). walk presses a key while s.currentroom == room, capped at n. fight asserts the door is locked, presses space when the sword is idle, and continues while getNumEnemies() > left, capped at 1000. The fireball test draws while !fireball.getDead(), capped at 200. The game-over test draws while !s.p.getDead(), capped at 1000. The condition is written in a different polarity each time, so a reader has to check each loop on its own to be sure it stops exactly when intended.

I want one helper, frames(max, done, input). It takes a BooleanSupplier that says when to stop and a Runnable for the input before each frame. It checks done before every iteration, runs the input, then draws. That is the exact order all four loops use today, so moving them onto it changes no frame count and no input sequence. The only new import is java.util.function.BooleanSupplier; Runnable is in java.lang.

Each caller then states its stop condition positively. walk becomes frames(n, () -> s.currentroom != room, () -> press(code)). fight becomes frames(1000, () -> s.currentroom.getNumEnemies() <= left, ...), with the assertTrue on the door and the idle-sword press inside the input lambda. The two death waits pass () -> {} as input. The captured locals are room, code, door, left and fireball, and all of them are effectively final, so the lambdas compile without restructuring. In the fireball test, y is reassigned, but nothing captures it.

I considered having the helper return whether done finally held, so callers could assert it. That would add checks the tests do not make today and change what a slow run reports. The fight comment already says later assertions catch a count that never drops. I keep the helper void and leave every assertion where it is. I also considered a draw-only helper without input. That would cover the two death waits but leave walk and fight duplicated, and those are the loops where the condition is most intricate.

Here is walk(RIGHT, 50) when the player crosses a door on the third step. Currently i=0, 1 and 2 each press and draw. Before i=3 the identity check fails, so there are three presses. With the helper, done is false before i=0, 1 and 2 and true before i=3, which again gives three presses. Next is fight(east, 1) with two Zombies. The current guard 2 > 1 is true, so it swings. The new guard 2 <= 1 is false, so it also swings. Once one Zombie dies, the current guard 1 > 1 stops the loop, and the new guard 1 <= 1 stops it too.

There is one subtle point in fight. The per-iteration assertTrue(door.getLocked()) only runs while enemies remain above left. That is why it never fires on the frame the door opens. Because the helper evaluates done before running the input, this stays true.

The walk comment talks about "the loop" stopping on the identity check, and the fight comment says "the loop ends". I reword both so they describe the frames stopping rather than a loop that no longer stands in those methods. The helper gets its own short javadoc stating the check-before-each-frame order, because callers depend on it. The class header still says play, walk, throughTheEastDoor and fight build on click, press and draw(), which remains true.

No test changes what it asserts, and the helper is not a new behaviour of the sketch, so no new case is needed. The existing Job 4, 5, 7 and 8 tests exercise every caller. If any condition had been inverted, they would fail: walk would not leave the room, fight would end early with the door still locked, or the fireball and HP asserts would break.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,15 +125,23 @@
 		click(10, 10);
 	}
 
+	/**
+	 * Runs input and then draws a frame, up to max times, stopping as soon as done holds. The
+	 * condition is checked before every frame, so no input runs once it holds.
+	 */
+	void frames(int max, BooleanSupplier done, Runnable input) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+			input.run();
+			s.draw();
+		}
+	}
+
 	/** Presses the key up to n times, a frame after each, until the player leaves the room. */
 	void walk(int code, int n) {
 		Object room = s.currentroom;
-		// The identity check stops the loop as soon as currentroom changes, so no extra steps
+		// The identity check stops the frames as soon as currentroom changes, so no extra steps
 		// carry into the next room; n only caps it.
-		for (int i = 0; i < n && s.currentroom == room; i++) {
-			press(code);
-			s.draw();
-		}
+		frames(n, () -> s.currentroom != room, () -> press(code));
 	}
 
 	/** Steps off the door's top edge, then walks right until the player leaves the room. */
@@ -143,16 +152,16 @@
 
 	/** Swings the sword, a frame after each press, until the room has only the given count of enemies left; the door stays locked meanwhile. */
 	void fight(danielthesquiretwitterjs.Door door, int left) {
-		// At most 1000 frames. If the count never drops, the loop ends and later assertions fail.
-		for (int i = 0; i < 1000 && s.currentroom.getNumEnemies() > left; i++) {
+		// At most 1000 frames. If the count never drops, the frames run out and later assertions
+		// fail.
+		frames(1000, () -> s.currentroom.getNumEnemies() <= left, () -> {
 			assertTrue(door.getLocked());
 			// Space is pressed only when the sword is idle, so a running swing is never
 			// interrupted.
 			if (!s.sword.attacking()) {
 				press(' ');
 			}
-			s.draw();
-		}
+		});
 	}
 
 	static String kinds(danielthesquiretwitterjs.Dungeon dungeon, int x, int y) {
@@ -287,9 +296,7 @@
 		s.draw();
 		// A fireball falls 4 pixels per frame.
 		assertEquals(y+4, fireball.getY(), 1e-9);
-		for (int i = 0; i < 200 && !fireball.getDead(); i++) {
-			s.draw();
-		}
+		frames(200, () -> fireball.getDead(), () -> {});
 		assertTrue(s.p.getHP() < 25);
 		assertFalse(s.stuff.contains(fireball));
 		// It ends with its bottom edge on y = 480 and is removed from stuff.
@@ -321,9 +328,7 @@
 		start();
 		play(2, 0, 0); // Naheholle's Zombies close in on the player from its diagonal
 		s.p.hp = 2; // the last two hits: a player standing still is seldom hit 25 times
-		for (int i = 0; i < 1000 && !s.p.getDead(); i++) {
-			s.draw();
-		}
+		frames(1000, () -> s.p.getDead(), () -> {});
 		assertEquals(0, s.p.getHP());
 		double x = s.stuff.get(0).getX();
 		s.draw();
